The icon table can be filtered by kind or by selection state, but never by both at once. A screen that lists only the selected net dictionaries, or shows how many internal dictionaries are ticked, has to read every row of one kind or one state and then filter or count in Java. The DAO should answer "which rows of this kind are in this selection state" and "how many such rows are there" directly. Both answers should follow the same conventions as the existing single-filter lookups: text-bound arguments, and a count of 0 when nothing matches.

The DAO keeps one row per content in the icon table, with a `kind` column holding `KIND_NET_DICT` (0) or `KIND_INSIDE_DICT` (1) and a `checked` column meant to hold `VALUE_TRUE_INT` or `VALUE_FALSE_INT`. It has one query per filter. `readWhereKind` and `getCount(int kind)` filter on `kind`, and `readWhereChecked` filters on `checked`. Nothing filters on both columns.

The two filters are independent columns, so the natural question "which dictionaries of this kind are currently selected" falls between them. The wrapper class calls `readWhereChecked(value)` and `readWhereKind(kind)` separately. Any caller that wants the intersection has to take one of those cursors and skip rows in Java. A caller that wants a count has to walk a cursor, because `getCount` only takes a kind. That pushes a WHERE clause up into application code.

Take three rows as an example: (kind 0, checked 1), (kind 0, checked 0) and (kind 1, checked 1). Today `getCount(0)` returns 2 and `readWhereChecked(1)` returns two rows, one of which is the internal dictionary. To learn that exactly one net dictionary is selected, the caller must read both net rows, or both checked rows, and discard the extras. With the new lines, `getCount(0, 1)` returns 1 and `readWhereKindAndChecked(0, 1)` yields a cursor with just the first row. `getCount(1, 0)` returns 0 because no internal row is unchecked.

I could point callers at the generic `query(columns, selection, selectionArgs, sortOrder)` and let them write "kind = ? AND checked = ?" themselves. That works, but it spreads column names and SQL through callers, which is what the named constants and the fixed SELECT strings avoid. It also gives no count. Every other lookup in this class is a prepared statement string with a small typed method in front of it, so the combined filter should take the same shape.

The condition is shared by the row query and the count query. I therefore build it once as a private constant, `WHERE_KIND_AND_CHECKED`, holding `COLUMN_KIND + " = ? AND " + COLUMN_CHECKED + " = ? "`. I write the AND as a literal because I only rely on the SQL fragments that already appear in this class (`SELECT`, `COUNT`, `FROM`, `WHERE`). On top of it sit `SELECT_COUNT_WHERE_KIND_AND_CHECKED`, which mirrors `SELECT_COUNT_WHERE_KIND` including the `AS count` alias, and `SELECT_ALL_WHERE_KIND_AND_CHECKED`, which lists the same five columns in the same order as `SELECT_ALL_WHERE_KIND` and `SELECT_ALL_WHERE_CHECKED`. A caller reading by column index gets the same layout from all three.

All parts of these strings are compile-time constants: the column names, `TABLE_NAME`, and the inherited fragments already used the same way in neighbouring constants. So declaration order does not matter for initialisation, and I place each new constant beside its single-filter sibling.

The read method takes `(int kind, int checked)` and binds both as `String.valueOf`, in that order, matching the order of the placeholders. This is the same text binding `readWhereKind` and `readWhereChecked` already use and rely on. Per the existing comment, the INTEGER affinity of both columns converts "1" to 1 for the comparison, so nothing new is needed there. As with every cursor the class returns, closing it is the caller's job, and I say so in the method comment.

For the count, the body of `getCount(int kind)` is exactly what a two-argument version needs apart from the statement and the arguments. It does `rawQuery`, `moveToFirst`, a guarded `getInt` on the `count` column, and `close`. Copying those lines would leave two identical cursor-handling blocks. I move them into a private helper, `countRows(String selectString, String[] whereArray)`, placed next to the existing private `read(contentsName, selectString)` helper, which follows the same pattern of fixed statement plus bound arguments. `getCount(int kind)` then builds its one-element array and calls the helper. The new `getCount(int kind, int checked)` builds a two-element array and calls it with the combined statement.

The existing `getCount(int kind)` must behave exactly as before. The helper keeps the same initial 0, the same `getCount()!=0` guard, the same column lookup by `COLUMN_COUNT` and the same close. The statement and the single argument are unchanged, so `getCount(0)` on the example rows is still 2. The comment explaining why COUNT over one kind yields one row and why `COUNT(_id)` equals the row count stays with that method, because it is still accurate there. The new overload gets its own short comment about returning 0 when no row matches both values.

Overload resolution is safe. The wrapper calls `getCount(kind)` with one int, and an `(int, int)` overload cannot capture that call. The new read method has a new name, so nothing existing can bind to it by accident. No public constant is renamed, and neither the table layout nor the CREATE statement changes, so stored data is untouched.

For edge cases, a `checked` value outside 0 and 1 can be stored through `insert`, because the insert comment says other values are stored as given. The new queries match such values exactly like `readWhereChecked` does and add no normalisation. An unknown kind simply yields an empty cursor or a count of 0, since the COUNT statement always returns one row. An empty table behaves the same way.

A test should insert the three example rows and check several results: `getCount(0, 1)` is 1, `getCount(0, 0)` is 1, `getCount(1, 0)` is 0, and `getCount(0)` is still 2. It should also check that `readWhereKindAndChecked(0, 1)` returns one row whose `_id` is the first content and whose five columns come in the order kind, _id, name, icon, checked. A further case should toggle `checked` through `update(contentsName, values)` and confirm that both counts move with it.

@@ -74,6 +74,17 @@
 	private static final String SELECT_COUNT_WHERE_KIND = SELECT + COUNT + "(" + COLUMN_CONTENTS_NAME + ") AS count"
 	                                                              + FROM + TABLE_NAME + WHERE + COLUMN_KIND + " = ? ";
 
+	/**
+	 * kind = ? AND checked = ? 条件文字列
+	 */
+	private static final String WHERE_KIND_AND_CHECKED = COLUMN_KIND + " = ? AND " + COLUMN_CHECKED + " = ? ";
+
+	/**
+	 * select count(_id) from T_BookIcon where kind = ? AND checked = ? 文字列
+	 */
+	private static final String SELECT_COUNT_WHERE_KIND_AND_CHECKED = SELECT + COUNT + "(" + COLUMN_CONTENTS_NAME + ") AS count"
+	                                                                          + FROM + TABLE_NAME + WHERE + WHERE_KIND_AND_CHECKED;
+
 	/** カラム名 */
 	private static final String COLUMN_COUNT = "count"; /*$NON-NLS-1$*/
 
@@ -129,6 +140,20 @@
 	                                                              + "," /*$NON-NLS-1$*/
 	                                                              + COLUMN_CHECKED
 	                                                              + FROM + TABLE_NAME + WHERE + COLUMN_CHECKED + " = ? ";
+
+	/**
+	 * 種別と選択状態を指定してコンテンツの全ての情報を取得する文字列
+	 */
+	private static final String SELECT_ALL_WHERE_KIND_AND_CHECKED = SELECT + COLUMN_KIND
+	                                                                       + "," /*$NON-NLS-1$*/
+	                                                                       + COLUMN_CONTENTS_NAME
+	                                                                       + "," /*$NON-NLS-1$*/
+	                                                                       + COLUMN_NAME
+	                                                                       + "," /*$NON-NLS-1$*/
+	                                                                       + COLUMN_ICON
+	                                                                       + "," /*$NON-NLS-1$*/
+	                                                                       + COLUMN_CHECKED
+	                                                                       + FROM + TABLE_NAME + WHERE + WHERE_KIND_AND_CHECKED;
 
 	/**
 	 * select kind , _id , name , icon , checked where _id = ? 文字列
@@ -253,15 +278,179 @@
 	 * @return 件数
 	 */
 	public int getCount( int kind ){
-		int _resultValue = 0 ;
-
 		String[] _whereArray = new String[] {
 				String.valueOf(kind)
 		};
 
 		// COUNT over one kind always yields one row, aliased count, so the result is 0 when no row
 		// has this kind. _id is NOT NULL, so COUNT(_id) equals the row count.
-		Cursor _cursor = mDataBase.rawQuery(SELECT_COUNT_WHERE_KIND , _whereArray);
+		return countRows( SELECT_COUNT_WHERE_KIND , _whereArray );
+	}
+
+	/**
+	 * 種別と選択状態ごとのコンテンツの件数検索
+	 * @param kind 種別
+	 * @param checked 選択状態
+	 * @return 件数
+	 */
+	public int getCount( int kind , int checked ){
+		String[] _whereArray = new String[] {
+				String.valueOf(kind),
+				String.valueOf(checked)
+		};
+
+		// Yields 0 when no row has both this kind and this checked value.
+		return countRows( SELECT_COUNT_WHERE_KIND_AND_CHECKED , _whereArray );
+	}
+
+	/**
+	 * 指定したコンテンツを更新します。<br>
+	 *
+	 * @param contentsName コンテンツ名
+	 * @param updateData 更新データ
+	 * @return 処理件数
+	 */
+	public int update(String contentsName, ContentValues updateData) {
+		String[] _whrerArray = new String[] {
+			contentsName
+		};
+		// Returns rows updated. It is 0 when the name is absent, and nothing is inserted in that
+		// case.
+		return mDataBase.update(TABLE_NAME, updateData, COLUMN_CONTENTS_NAME + " = ?" , _whrerArray);
+	}
+
+	/**
+	 * データの更新
+	 * @param updateData 更新情報
+	 * @param whereClause 条件文字列
+	 * @param whereItem 条件パラメータ
+	 * @return 更新件数
+	 */
+	public int update(ContentValues updateData, String whereClause, String[] whereItem ){
+		// A null whereClause updates every row.
+		return mDataBase.update( TABLE_NAME, updateData, whereClause , whereItem );
+	}
+
+	/**
+	 * コンテンツの情報の検索
+	 * @return Cursor
+	 */
+	public Cursor readAll(){
+
+		// The returned cursor belongs to the caller, who must close it; the same holds for every
+		// Cursor returned by this class.
+		return mDataBase.rawQuery(SELECT_ALL_SQL + FROM + TABLE_NAME , null );
+	}
+
+	/**
+	 * kind でのコンテンツの情報の検索
+	 * @param kind 種別
+	 * @return Cursor
+	 */
+	public Cursor readWhereKind(int kind){
+
+		String[] _whereArray = new String[] {
+				String.valueOf(kind)
+		};
+
+		// The kind is bound as text; the INTEGER column affinity converts it for the comparison,
+		// so "1" matches 1.
+		return mDataBase.rawQuery(SELECT_ALL_WHERE_KIND , _whereArray );
+	}
+
+	/**
+	 * Checked でのコンテンツの情報の検索
+	 * @param checked 選択状態
+	 * @return Cursor
+	 */
+	public Cursor readWhereChecked(int checked){
+
+		String[] _whereArray = new String[] {
+				String.valueOf(checked)
+		};
+
+		// Uses the same text binding as readWhereKind; pass VALUE_TRUE_INT or VALUE_FALSE_INT.
+		return mDataBase.rawQuery(SELECT_ALL_WHERE_CHECKED , _whereArray );
+	}
+
+	/**
+	 * kind と Checked でのコンテンツの情報の検索
+	 * @param kind 種別
+	 * @param checked 選択状態
+	 * @return Cursor
+	 */
+	public Cursor readWhereKindAndChecked(int kind , int checked){
+
+		String[] _whereArray = new String[] {
+				String.valueOf(kind),
+				String.valueOf(checked)
+		};
+
+		// Both values are bound as text, in the order kind then checked; the caller closes the cursor.
+		return mDataBase.rawQuery(SELECT_ALL_WHERE_KIND_AND_CHECKED , _whereArray );
+	}
+
+	/**
+	 * コンテンツ情報の条件指定での検索
+	 * @param columns 対象カラム名群
+	 * @param selection 条件
+	 * @param selectionArgs 条件値
+	 * @param sortOrder  並び順
+	 * @return  Cursor
+	 */
+	public Cursor query( String[] columns, String selection, String[] selectionArgs, String sortOrder ) {
+		return mDataBase.query(TABLE_NAME, columns, selection, selectionArgs, null, null, sortOrder );
+	}
+
+	/**
+	 * コンテンツ情報の検索
+	 * @param contentsName コンテンツ名
+	 * @return コンテンツ情報
+	 */
+	public Cursor read(String contentsName){
+		return read( contentsName , SELECT_CONTENTS_RECORD );
+	}
+
+	/**
+	 * コンテンツアイコン情報の検索
+	 * @param contentsName コンテンツ名
+	 * @return コンテンツのアイコン情報
+	 */
+	public Cursor readIcon(String contentsName){
+		return read( contentsName , SELECT_CONTENTS_ICON );
+	}
+
+	/**
+	 * コンテンツ名の検索
+	 * @param contentsName コンテンツ名
+	 * @return コンテンツ名
+	 */
+	public Cursor readName(String contentsName){
+		return read( contentsName , SELECT_CONTENTS_NAME );
+	}
+
+	/**
+	 * selectString must hold exactly one ? placeholder, bound to contentsName. The three callers'
+	 * statements each filter on _id and so yield at most one row.
+	 */
+	private Cursor read(String contentsName , String selectString ){
+
+
+		String[] _whereArray = new String[] {
+ 		   contentsName
+ 	   };
+
+	   return mDataBase.rawQuery( selectString , _whereArray);
+	}
+
+	/**
+	 * selectString must be a COUNT statement aliased count; its placeholders are bound to
+	 * whereArray. Returns 0 when the cursor holds no row.
+	 */
+	private int countRows(String selectString , String[] whereArray ){
+		int _resultValue = 0 ;
+
+		Cursor _cursor = mDataBase.rawQuery(selectString , whereArray);
 		_cursor.moveToFirst();
 		if( _cursor.getCount()!=0 ){
 			_resultValue =  _cursor.getInt( _cursor.getColumnIndex(COLUMN_COUNT ));
@@ -269,127 +458,4 @@
 		_cursor.close();
 		return _resultValue ;
 	}
-
-	/**
-	 * 指定したコンテンツを更新します。<br>
-	 *
-	 * @param contentsName コンテンツ名
-	 * @param updateData 更新データ
-	 * @return 処理件数
-	 */
-	public int update(String contentsName, ContentValues updateData) {
-		String[] _whrerArray = new String[] {
-			contentsName
-		};
-		// Returns rows updated. It is 0 when the name is absent, and nothing is inserted in that
-		// case.
-		return mDataBase.update(TABLE_NAME, updateData, COLUMN_CONTENTS_NAME + " = ?" , _whrerArray);
-	}
-
-	/**
-	 * データの更新
-	 * @param updateData 更新情報
-	 * @param whereClause 条件文字列
-	 * @param whereItem 条件パラメータ
-	 * @return 更新件数
-	 */
-	public int update(ContentValues updateData, String whereClause, String[] whereItem ){
-		// A null whereClause updates every row.
-		return mDataBase.update( TABLE_NAME, updateData, whereClause , whereItem );
-	}
-
-	/**
-	 * コンテンツの情報の検索
-	 * @return Cursor
-	 */
-	public Cursor readAll(){
-
-		// The returned cursor belongs to the caller, who must close it; the same holds for every
-		// Cursor returned by this class.
-		return mDataBase.rawQuery(SELECT_ALL_SQL + FROM + TABLE_NAME , null );
-	}
-
-	/**
-	 * kind でのコンテンツの情報の検索
-	 * @param kind 種別
-	 * @return Cursor
-	 */
-	public Cursor readWhereKind(int kind){
-
-		String[] _whereArray = new String[] {
-				String.valueOf(kind)
-		};
-
-		// The kind is bound as text; the INTEGER column affinity converts it for the comparison,
-		// so "1" matches 1.
-		return mDataBase.rawQuery(SELECT_ALL_WHERE_KIND , _whereArray );
-	}
-
-	/**
-	 * Checked でのコンテンツの情報の検索
-	 * @param checked 選択状態
-	 * @return Cursor
-	 */
-	public Cursor readWhereChecked(int checked){
-
-		String[] _whereArray = new String[] {
-				String.valueOf(checked)
-		};
-
-		// Uses the same text binding as readWhereKind; pass VALUE_TRUE_INT or VALUE_FALSE_INT.
-		return mDataBase.rawQuery(SELECT_ALL_WHERE_CHECKED , _whereArray );
-	}
-
-	/**
-	 * コンテンツ情報の条件指定での検索
-	 * @param columns 対象カラム名群
-	 * @param selection 条件
-	 * @param selectionArgs 条件値
-	 * @param sortOrder  並び順
-	 * @return  Cursor
-	 */
-	public Cursor query( String[] columns, String selection, String[] selectionArgs, String sortOrder ) {
-		return mDataBase.query(TABLE_NAME, columns, selection, selectionArgs, null, null, sortOrder );
-	}
-
-	/**
-	 * コンテンツ情報の検索
-	 * @param contentsName コンテンツ名
-	 * @return コンテンツ情報
-	 */
-	public Cursor read(String contentsName){
-		return read( contentsName , SELECT_CONTENTS_RECORD );
-	}
-
-	/**
-	 * コンテンツアイコン情報の検索
-	 * @param contentsName コンテンツ名
-	 * @return コンテンツのアイコン情報
-	 */
-	public Cursor readIcon(String contentsName){
-		return read( contentsName , SELECT_CONTENTS_ICON );
-	}
-
-	/**
-	 * コンテンツ名の検索
-	 * @param contentsName コンテンツ名
-	 * @return コンテンツ名
-	 */
-	public Cursor readName(String contentsName){
-		return read( contentsName , SELECT_CONTENTS_NAME );
-	}
-
-	/**
-	 * selectString must hold exactly one ? placeholder, bound to contentsName. The three callers'
-	 * statements each filter on _id and so yield at most one row.
-	 */
-	private Cursor read(String contentsName , String selectString ){
-
-
-		String[] _whereArray = new String[] {
- 		   contentsName
- 	   };
-
-	   return mDataBase.rawQuery( selectString , _whereArray);
-	}
 }
